The look of the obtain-code button is spelled out separately for the waiting state and the ready state, and cancelling a countdown resets the button by calling the timer's own finish callback by hand. That makes the resend wait awkward to follow and easy to break. Tidy this up so each rule is stated once. Labels, colours, clickability and the stored wait time must stay as they are.

The countdown has two faces for obtainCodeTv. While it runs, onTick makes the label grey, appends the seconds left and blocks clicks; when it ends, onFinish restores the plain label and the green colour, allows clicks and stores 0 through AppPrefs. Both callbacks write the same three properties with the same long colour lookup, so a change to how the button is presented has to be made twice. On top of that, cancelCountDown calls countDownTimer.onFinish() itself, because cancel does not run it. A reader needs the comment there to understand why a cancelled timer is told it has finished.

I see two separate ideas buried in this: what the button looks like, and what it means for a wait to be over. I give each its own private method. styleObtainCode takes the label, the colour resource and the clickable flag. releaseObtainCode puts the button in its ready state and clears the stored time. onTick then only describes the waiting look, while onFinish and cancelCountDown both call releaseObtainCode. Merely extracting the three setters would leave the hand-made callback in place, and that is the odder half of the problem. Dropping the reset from cancelCountDown would be shorter still, but it would change what is stored when a wait is cut short, and this is meant to be a cleanup only.

Take a tick at 45300 ms. Today the label becomes 重新获取 (45) in cl_999999 and the button is not clickable; afterwards styleObtainCode receives exactly that text, that colour and false, so the result is equal. Now take a cancel at that moment. Today the hand-called onFinish sets 重新获取 in cl_47c88a, makes the button clickable and writes 0. Afterwards releaseObtainCode does the same, in the same order, without going through the timer object.

One detail does move: onTick currently sets the colour before the text, and the shared method sets the text first. Both happen inside one callback, presumably on the main thread, so nothing should be drawn in between. The null check in cancelCountDown stays, so with no timer yet there is still neither a reset nor a write to AppPrefs. The write of 0 during a restart also stays harmless for the new countdown, since its length is already held in the downTime parameter; I keep that remark in the comment, because the reason is easy to lose. Cancelling a timer that has already run out repeats the ready state, as it does now.

A test should pin down the three outcomes: a tick gives the grey label with whole seconds and no clicks, a natural finish gives the green label, clicks allowed and a stored 0, and cancelling an existing timer gives that same ready state. It is also worth checking that a restart with downTime 60 still runs for 60000 ms even though the stored value is cleared on the way.

@@ -263,18 +263,12 @@
         countDownTimer = new CountDownTimer(downTime * 1000, 1000) {
             @Override
             public void onFinish() {
-                obtainCodeTv.setText("重新获取");
-                obtainCodeTv.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_47c88a));
-                obtainCodeTv.setClickable(true);
-                // Clearing the stored time means a reopened screen starts with the button enabled.
-                AppPrefs.setLoginDownTime(0);
+                releaseObtainCode();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                obtainCodeTv.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), R.color.cl_999999));
-                obtainCodeTv.setText("重新获取" + " (" + millisUntilFinished / 1000 + ")");
-                obtainCodeTv.setClickable(false);
+                styleObtainCode("重新获取" + " (" + millisUntilFinished / 1000 + ")", R.color.cl_999999, false);
             }
         }.start();
     }
@@ -282,11 +276,26 @@
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            // onFinish is called by hand because cancel does not run it; this resets the label and
-            // writes 0 to AppPrefs, which is harmless in startCountDown because the new time is
-            // already held in its parameter.
-            countDownTimer.onFinish();
-        }
+            // cancel does not run onFinish, so the wait is ended here. The 0 this writes to
+            // AppPrefs is harmless in startCountDown because the new time is already held in its
+            // parameter.
+            releaseObtainCode();
+        }
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cancelled: a new code may be requested again.
+     */
+    private void releaseObtainCode() {
+        styleObtainCode("重新获取", R.color.cl_47c88a, true);
+        // Clearing the stored time means a reopened screen starts with the button enabled.
+        AppPrefs.setLoginDownTime(0);
+    }
+
+    private void styleObtainCode(String text, int colorId, boolean clickable) {
+        obtainCodeTv.setText(text);
+        obtainCodeTv.setTextColor(ContextCompat.getColor(ApplicationHolder.getApplication(), colorId));
+        obtainCodeTv.setClickable(clickable);
     }
 
     /**
